If a load-more request is still running when the user pulls to refresh, its reply can arrive after the first page has replaced the list. The stale next page then gets appended to the new list, leaving gaps or duplicate rows. Replies that belong to an older list should be ignored.

loadMoreData takes the last item of mlist as the anchor and sends its id as "id". Its success consumer then appends the returned items to the list when the status is 1, through getProblemList. Nothing ties the reply to the list it was requested for. Meanwhile a pull-to-refresh calls loadData directly, probably without waiting for an open load-more request. loadData clears mlist and refills it with a fresh first page. If the load-more reply lands after that, it is appended behind the new first page even though it continues the old one.

For example, suppose the list holds ids 20 down to 13, so the load-more sends id 13. The user refreshes and the new first page brings ids 25 down to 18. The load-more reply then returns ids 12 down to 5. Today the list becomes 25…18 followed by 12…5, silently skipping 17…13. In other timings it shows rows twice. A short stale reply can also remove the footer, even though the new first page should decide that. With the fix, the reply is dropped because the last item is no longer the anchor. The list stays 25…18, and the next scroll requests the page after 18.

I keep the anchor item itself, now final so the consumer can use it, and compare by identity. Before touching anything, the reply checks that the current last element of the list is still that same instance. A fresh first page is deserialized into new objects, so even an identical id at the tail fails the check. That is what I want, because the list was rebuilt. An empty list fails too, which covers loadData clearing it on a bad status. I prefer this to a request counter or cancelling the subscription: it needs no new field, and it also rejects a reply from an overlapping second load-more that was anchored on the same old tail.

In the stale case I hide the footer and the progress view and return. I skip the adapter notify, the list change and the footer removal. The progress view was shown by loadMoreData itself, and by then loadData has already run finishLoadData, so hiding it does no harm. The normal path is unchanged. A test should pin down that a load-more reply arriving after a refresh leaves the list exactly equal to the refreshed first page, with the footer still registered.

@@ -272,7 +272,8 @@
             // Signs through RequestParamSigner, passing the same timestamp, random value and key
             // names ("apitoken", "time") that loadData fills inline.
             RequestParamSigner.signAndPutParams(new StringBuilder(timeStamp),random, map, "apitoken", "time", timeStamp);
-            ProblemList.ProblemInfo mItem = mlist.get(mlist.size() - 1);
+            // The anchor is kept so the reply can tell whether mlist was replaced meanwhile.
+            final ProblemList.ProblemInfo mItem = mlist.get(mlist.size() - 1);
             map.put("id",mItem.getId());
             map.putAll(filter);
             if (MyApplication.getInstance().getCurrentUser() != null) {
@@ -286,6 +287,14 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object s) throws Exception {
+                            // A refresh may have replaced mlist while this request ran; the page
+                            // then continues the old list, so it is dropped instead of appended.
+                            List<ProblemList.ProblemInfo> current = getProblemList(MyHelpFragment.this);
+                            if (current.isEmpty() || current.get(current.size() - 1) != mItem) {
+                                loadMoreView.setVisibility(View.GONE);
+                                hideProgressBar();
+                                return;
+                            }
                             if(s != null) {
                                 ProblemList problemList = (ProblemList)s;
                                 if (problemList.getStatus() == 1) {
